Most rocket names from the power-2 burst menu do not show their colour. The "[Firework] " prefix is green, and the colour word after it should be in a matching chat colour, the way aqua, red or yellow are. Maroon, navy, olive, orange, purple, silver and teal instead drop back to the default name colour. Fuchsia does the same and is also shouted in capitals. Green never gets a colour of its own. In the inventory, these names do not tell the player which colour a stack will burst in. Every one of the seventeen names should show its word in the nearest matching chat colour, written in lower case like the others.

Fifteen of the colour methods build their display name the same way: `ChatColor.GREEN + "[Firework] "`, then a second chat colour, then the colour word. The comment on the aqua template says the name switches to the matching chat colour after the prefix, and aqua, black, blue, gray, red, white and yellow do exactly that. Those are the cases where the firework `Color` constant and a `ChatColor` constant share a name, so the author could pair them directly.

In the other ten methods that pairing breaks down, and the code shows three different workarounds. Maroon, navy, olive, orange, purple, silver and teal insert `ChatColor.RESET`. That cancels the green prefix colour, so the word appears in the default name colour and gives no hint of the rocket's colour. Fuchsia also uses RESET, and on top of that writes "FUCHSIA" in capitals; its own comment admits that no other name does this. Green appends "green" straight after the prefix with no second code, so the word stays in the prefix green. Lime does the same. The cause is simple: there is no `ChatColor.MAROON`, `ChatColor.NAVY` and so on, and instead of picking the closest chat colour, the author reset the formatting.

The fix is to give each of those words the chat colour nearest to its firework colour. Maroon becomes `DARK_RED`, navy `DARK_BLUE`, purple `DARK_PURPLE`, teal `DARK_AQUA` and fuchsia `LIGHT_PURPLE`. Orange becomes `GOLD`, which is the chat palette's orange. Silver becomes `GRAY`, the light grey, which is also what gray already uses. `Color.GREEN` is a dark green, unlike the bright lime, so the word "green" gets `DARK_GREEN`. Olive has no close match among the sixteen chat colours. I put it on `GOLD` as the dark yellow it reads as, and accept that it then shares a word colour with orange. Fuchsia is also written in lower case, so it matches the other sixteen names.

Lime needs no code change. `ChatColor.GREEN` is the bright green, and that already is the natural match for lime, so the word showing in the prefix colour is correct. Adding an explicit `ChatColor.GREEN` before "lime" would only change the stored name string, and that would stop new lime stacks from merging with ones players already hold. The only thing that changes there is its comment. It currently starts "Like green, the whole name is shown in green", which stops being true once the green method gets its own colour code. I reword it to say the bright chat green already matches lime.

I considered another approach: keep RESET and just fix the capitals on fuchsia. That would make the names consistent in style but still leave most of them uninformative. The whole point of the second colour code, as the aqua comment describes it, is that the word shows the colour. A lookup table or shared helper that maps `Color` to `ChatColor` is also tempting. But it would mean restructuring all seventeen methods. The template comment says edits here are repeated method by method, so I keep to that style and change only the one argument in each affected `setDisplayName` call.

The comments next to these lines need attention too. Each RESET method has a comment explaining that the word shows in the default colour. All of those become false, so each is either replaced with a short note on why that chat colour was picked, where the choice is not obvious, or dropped where the mapping speaks for itself. Fuchsia's comment about capitals goes. Green's comment about having no second colour code is replaced by one explaining `DARK_GREEN`. The red comment currently lists the colours that have a direct chat equivalent. That list stays accurate, but it implies the rest have nothing, so I reword it to say the remaining words use the nearest chat colour.

Here is an example. Today `maroon(p)` sets the name to the green code, "[Firework] ", the reset code, then "maroon". On screen that is a green prefix and a plain "maroon". After the fix it is the green code, "[Firework] ", the `DARK_RED` code, then "maroon": a green prefix followed by a dark red word. For fuchsia, today's name ends in a reset and "FUCHSIA". After the fix it ends in the `LIGHT_PURPLE` code and "fuchsia".

A second example is green. Today the string is the green code followed by "[Firework] green" as one piece of text, all in the prefix colour. After the fix it is the green code, "[Firework] ", the `DARK_GREEN` code and "green". The prefix looks the same, but the word is now visibly darker than the bright green that lime keeps.

The effect, power, stack size and inventory handling stay exactly as they are. Each edited spot touches only the display-name line and its comment, and the `withColor`, `withFade`, `with(Type.BURST)` and `setPower(2)` calls above are untouched. `all()` calls the same methods in the same order, so it simply hands out stacks with the corrected names.

There is one side effect a player could notice. Item stacks merge only when their metadata matches, and the display name is part of that metadata. A maroon stack given before this change has a different name string from one given after, so the two will not merge into one slot. This only affects the nine methods whose name string actually changes, and it is a one-time cost. I think it is acceptable for a cosmetic fix.

The menu code that calls these methods matches the inventory by its title, "Firework Burst (power2)", after stripping colours. It does not use the item names. Nothing shown there depends on the display-name strings. Other parts of the plugin probably do not parse these names either, but that still has to be checked before release.

Two colour words now share a chat colour with another: olive with orange on `GOLD`, and silver with gray on `GRAY`. This is unavoidable with a sixteen-colour chat palette. The word itself still tells the two apart, and it is much better than showing nothing.

A test should build each of the seventeen items against a mocked player inventory and check the exact display name. The check is the `ChatColor.GREEN` prefix, "[Firework] ", the chosen chat colour, then the lower-case colour word. Lime is the exception: its expected string stays the prefix colour followed directly by "[Firework] lime". The test should also assert that no name contains the reset code and that fuchsia's word is lower case. That pins down the two defects that exist today.

The sibling classes for other shapes or powers probably have the same RESET pattern. I am leaving them for separate work so that this change stays limited to the power-2 burst rockets.

@@ -104,9 +104,8 @@
 		builder.with(Type.BURST);
 		fwm.addEffect(builder.build());
 		fwm.setPower(2);
-		// RESET clears the green prefix colour, so "FUCHSIA" appears in the default name colour;
-		// unlike the other names it is written in capitals.
-		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.RESET + "FUCHSIA");
+		// There is no chat colour named fuchsia; LIGHT_PURPLE is the closest match.
+		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.LIGHT_PURPLE + "fuchsia");
 		Firework.setItemMeta(fwm);
 		p.getInventory().addItem(Firework);
 		p.updateInventory();
@@ -140,9 +139,9 @@
 		builder.with(Type.BURST);
 		fwm.addEffect(builder.build());
 		fwm.setPower(2);
-		// No second colour code follows the prefix, so the whole name, "green" included, stays in
-		// the prefix's green.
-		fwm.setDisplayName(ChatColor.GREEN + "[Firework] green");
+		// Color.GREEN is a dark green, so the word uses DARK_GREEN rather than the bright prefix
+		// green, which matches lime.
+		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.DARK_GREEN + "green");
 		Firework.setItemMeta(fwm);
 		p.getInventory().addItem(Firework);
 		p.updateInventory();
@@ -159,8 +158,7 @@
 		builder.with(Type.BURST);
 		fwm.addEffect(builder.build());
 		fwm.setPower(2);
-		// Like green, the whole name is shown in green, as no lime-specific chat colour is
-		// inserted.
+		// The bright chat GREEN already matches lime, so the word simply keeps the prefix colour.
 		fwm.setDisplayName(ChatColor.GREEN + "[Firework] lime");
 		Firework.setItemMeta(fwm);
 		p.getInventory().addItem(Firework);
@@ -178,9 +176,8 @@
 		builder.with(Type.BURST);
 		fwm.addEffect(builder.build());
 		fwm.setPower(2);
-		// RESET drops the green prefix colour, so "maroon" shows in the default name colour rather
-		// than a matching chat colour.
-		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.RESET + "maroon");
+		// There is no chat colour named maroon; DARK_RED is the closest match.
+		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.DARK_RED + "maroon");
 		Firework.setItemMeta(fwm);
 		p.getInventory().addItem(Firework);
 		p.updateInventory();
@@ -197,8 +194,7 @@
 		builder.with(Type.BURST);
 		fwm.addEffect(builder.build());
 		fwm.setPower(2);
-		// Same RESET pattern as maroon: "navy" is shown in the default colour.
-		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.RESET + "navy");
+		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.DARK_BLUE + "navy");
 		Firework.setItemMeta(fwm);
 		p.getInventory().addItem(Firework);
 		p.updateInventory();
@@ -215,8 +211,9 @@
 		builder.with(Type.BURST);
 		fwm.addEffect(builder.build());
 		fwm.setPower(2);
-		// "olive" uses RESET, so the word is shown in the default colour, not olive.
-		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.RESET + "olive");
+		// No chat colour is close to olive; GOLD shows it as a dark yellow and is shared with
+		// orange.
+		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.GOLD + "olive");
 		Firework.setItemMeta(fwm);
 		p.getInventory().addItem(Firework);
 		p.updateInventory();
@@ -233,8 +230,8 @@
 		builder.with(Type.BURST);
 		fwm.addEffect(builder.build());
 		fwm.setPower(2);
-		// "orange" also uses RESET instead of a matching chat colour.
-		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.RESET + "orange");
+		// GOLD is the chat palette's orange.
+		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.GOLD + "orange");
 		Firework.setItemMeta(fwm);
 		p.getInventory().addItem(Firework);
 		p.updateInventory();
@@ -251,8 +248,7 @@
 		builder.with(Type.BURST);
 		fwm.addEffect(builder.build());
 		fwm.setPower(2);
-		// "purple" shows in the default colour after RESET.
-		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.RESET + "purple");
+		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.DARK_PURPLE + "purple");
 		Firework.setItemMeta(fwm);
 		p.getInventory().addItem(Firework);
 		p.updateInventory();
@@ -269,8 +265,8 @@
 		builder.with(Type.BURST);
 		fwm.addEffect(builder.build());
 		fwm.setPower(2);
-		// Red has a matching chat colour, so the word is shown in red, as with aqua, black, blue,
-		// gray, white and yellow.
+		// Red has a chat colour of the same name, as do aqua, black, blue, gray, white and yellow;
+		// the other words use the nearest chat colour instead.
 		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.RED + "red");
 		Firework.setItemMeta(fwm);
 		p.getInventory().addItem(Firework);
@@ -288,8 +284,8 @@
 		builder.with(Type.BURST);
 		fwm.addEffect(builder.build());
 		fwm.setPower(2);
-		// "silver" uses RESET and shows in the default colour.
-		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.RESET + "silver");
+		// The light chat GRAY is the closest match and is shared with gray.
+		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.GRAY + "silver");
 		Firework.setItemMeta(fwm);
 		p.getInventory().addItem(Firework);
 		p.updateInventory();
@@ -306,8 +302,7 @@
 		builder.with(Type.BURST);
 		fwm.addEffect(builder.build());
 		fwm.setPower(2);
-		// "teal" uses RESET and shows in the default colour.
-		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.RESET + "teal");
+		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.DARK_AQUA + "teal");
 		Firework.setItemMeta(fwm);
 		p.getInventory().addItem(Firework);
 		p.updateInventory();
